While parseLines runs, the public text field is first blank and then grows one record at a time, so a list screen that draws in the meantime can show an empty or half-filled list. Readers should see either the previous text or the complete new one.

parseLines uses the public field text as its working area. It sets text to an empty string before the loop and then reassigns it for every kept line with the old value plus entry and a newline. Each of those intermediate values is exposed to whatever reads the field during the call. Drawing probably happens on a different thread from parsing, which still has to be checked, but the field offers no protection if it does. Each reassignment also copies everything gathered so far, so a long list stretches the very period in which the text is incomplete.

Suppose text holds "Old\n" and the input has two records, starting with Ann and Bob, whose types match no branch, so each is kept as its raw first field. At present text goes from "Old\n" to "", then "Ann\n", then "Ann\nBob\n". With the lines gathered in a local StringBuffer and stored once, it goes straight from "Old\n" to "Ann\nBob\n".

I prefer this to synchronizing the method, because a lock here does nothing unless every reader of the public field takes it too. A single assignment of a finished String needs no cooperation from readers. I leave the field declaration alone: this is about never storing a partial value, not about how soon another thread notices the new one.

The failure paths need care. The inner catch still drops only the line that fails. The outer catch currently returns with the lines completed so far already in text, so the store has to come after that catch and run on both paths. An input with no usable lines still ends with an empty text, and each call still replaces the earlier result. If an Error escapes, the previous text now survives instead of a fragment. A test should pin down the final string for several records, including a bad one in the middle, and that a second call does not accumulate. The class comment about appending to text also needs correcting.

@@ -2,7 +2,7 @@
  * Holds display fields for a list screen and turns newline-separated, comma-separated records into
  * one multi-line text. parseLines splits its input into lines and skips blank ones. It rebuilds
  * each remaining line as the entry field, a label from StringTable.names chosen by the numeric
- * type field, a formatted number and one more field, then appends the result to text. The field
+ * type field, a formatted number and one more field, then stores all of them in text at once. The field
  * indexes and type codes it compares against come from the constants array, which is unpacked in
  * the static block from a decoded string.
  */
@@ -92,9 +92,10 @@
 			int i = guard;
 		}
 		String[] lines = GameUtils.splitString(data, "\n");
-		// text is cleared first, so each call replaces the previous result instead of adding to
-		// it.
-		text = "";
+		// The lines are gathered here and stored in text only once they are all done, so a reader
+		// of text never sees a partial list. Each call replaces the previous result instead of
+		// adding to it.
+		StringBuffer result = new StringBuffer();
 		try {
 			// Lines before index constants[0] are skipped.
 			for (int i = constants[0]; i < lines.length; i++) {
@@ -147,13 +148,13 @@
 						}
 						// A line whose type matches no branch is kept as its raw first field.
 						// Every kept line ends in a newline, the last one included.
-						text = text + entry + "\n";
+						result.append(entry).append("\n");
 					} catch (Exception e) {}
 				}
 			}
-			return;
 		} catch (Exception e) {
-			return;
+			// The lines finished before the failure are still stored below.
 		}
+		text = result.toString();
 	}
 }
